When a follow or unfollow on a user's page is refused, the page only shows a message, and when the request throws, only the global error handler hears of it. Either way the page keeps its old follow state, which may be wrong: the user may already be followed from another device, or a timed-out request may have gone through. After such a failure the page should receive the follow state the server actually holds. If that can't be obtained, nothing further is reported. A state overtaken by a newer tap must not be shown.

The two follow actions know only one good ending. On a successful reply, attentionUser calls onAttentionUserSuccess and deleteAttentionUser calls onDeleteAttentionUserSuccess. On a refusal both call showMessage with the reply's message and stop. Neither overrides onError, so a thrown error goes to the injected RxErrorHandler and the view hears nothing from this class. The comment in the unfollow branch says it outright: the view's follow state stays as it was.

That is fine only if the state on the page was right to begin with, and a refusal is a hint that it may not have been. Someone who already follows this person from another device, and whose page was opened before that, sees an offer to follow. The server may well refuse the second follow, the page shows the message, and the button still offers the action that has just been turned down. The user can repeat that as often as they like without getting anywhere.

A thrown error is less certain still. A timeout says that no answer came back, not that the server did nothing. The follow may be stored while the page shows the opposite. In both endings the honest position is that the presenter doesn't know the state, and the server can tell it.

The means are already here. The model has judgeIsAttention, which asks whether the current user follows the given one, and the view has onAttentionSuccess, which takes the resulting Attention. UserCenterActivity implements the view contract and uses this presenter, so it already has that callback. I can therefore read the state again after a failed follow or unfollow and hand it over the same way, without a new contract method.

The obvious shortcut is to call the public judgeIsAttention from the failure branches. I decide against it because that method reports its own failures to the view, as the class header says for thrown errors. With no connection, one tap would then produce the handler's report for the follow, another for the read, and a failure callback on top. The user did one thing and should hear about it once. So the second read gets its own private method, recheckAttention, which passes on a good answer and otherwise stays quiet.

Staying quiet means its onError deliberately leaves out the call to super. Swallowing an error usually looks wrong, so the reason belongs in a comment: the failure that led to this read has already been shown as a message or given to the global handler, and the read is only an attempt to improve on it. If it fails, the view is where it would be today. A successful reply without a body is treated the same way, since there is no Attention to pass on.

Another option is to let the presenter guess, for example by treating a refused follow as proof that the user is already followed. A refusal can have other causes, such as an account that may not follow at all, and nothing in these branches tells them apart. Asking costs one small request, only on the failure path, and needs no knowledge of the reasons.

The new read brings an ordering risk that I have to close myself. Suppose a follow is refused, the read starts, and the user taps again before it answers. The second follow succeeds and the view is told so, and then the older read arrives and says "not followed". The page would be wrong because of the very feature meant to correct it. So each follow or unfollow takes a number from mFollowRequest, and a read made for one number is dropped once a higher one has been handed out.

The same number is checked before the read is sent. If follow number 1 fails after number 2 has been sent, I skip the read entirely, because the outcome of number 2 decides what the page shows, and if number 2 fails it does its own read. One corner remains: number 1 timed out but is processed by the server after number 2. Covering that would mean queuing the taps, which is far more than this need justifies.

I prefer a counter to keeping a Disposable and cancelling the read. Cancelling would need an extra import and an onSubscribe override, and would still leave the check before sending to be written. The header says every request runs through onMain, the comment on it promises main-thread delivery, and taps presumably start there too, so a plain int is enough without any locking.

Take a concrete run. The page offers to follow user 42, who is in fact already followed, and attentionUser(42) is refused. Today the view gets showMessage with the reply's text and nothing more. With the new behaviour the request has number 1, the view gets the same showMessage, recheckAttention(42, 1) finds mFollowRequest still at 1 and asks the server, and the view then receives onAttentionSuccess with the current Attention. If the user taps again in between, mFollowRequest becomes 2 and the reply for 1 is discarded.

For a thrown error, take deleteAttentionUser(42) timing out. Today only the handler is told. With the change super.onError still runs first, so that report is the same, and the read follows. If it answers, the page shows whether the unfollow was stored; if it throws as well, nothing more happens. Successful follows and unfollows make the same callbacks as before and send no extra request. Both methods keep their int parameter; it only becomes final so that the anonymous subscriber can use it.

The visible difference for the view is that onAttentionSuccess can now arrive after a failed tap as well as after the page's own query. That callback probably just sets the follow button, in which case a repeat does no harm, but it still has to be checked that it does nothing meant to happen only once. The header comment also needs attention, since it says each public method runs one request, and so does the unfollow comment about the state staying as it was.

Tests should use a mocked model and view with immediate schedulers. They should pin down that a refused follow gives one showMessage and then onAttentionSuccess, that a thrown follow or unfollow reaches the handler once and is followed by a read, and that a failing or empty read makes no view call at all. The ordering case deserves its own test: hold the read's reply back with a subject, send a second follow that succeeds, release the old reply and verify that onAttentionSuccess is never called. A last one should confirm that a successful follow never asks the model for the state.

@@ -1,9 +1,10 @@
 /*
- * Serves a profile page whose user id the view supplies. Each public method runs one request
- * through onMain and passes its result to a matching view callback. Follow and unfollow report
- * success with their own callbacks, and addVisitRecord tells the view nothing. judgeIsAttention,
- * getUserInfoSpaceList and queryUserDynamicList also report a thrown error to the view; the other
- * methods leave thrown errors to the injected RxErrorHandler alone.
+ * Serves a profile page whose user id the view supplies. Each public method runs its request
+ * through onMain and passes the result to a matching view callback. Follow and unfollow report
+ * success with their own callbacks; when one of them is refused or throws, the follow state is
+ * read again, so that the view can show what the server holds. addVisitRecord tells the view
+ * nothing. judgeIsAttention, getUserInfoSpaceList and queryUserDynamicList also report a thrown
+ * error to the view; the other methods leave reporting it to the injected RxErrorHandler.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -38,6 +39,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the newest follow or unfollow request. It is used on the main thread only. A
+     * follow state that was read again for an older request is out of date and is dropped.
+     */
+    private int mFollowRequest;
+
     @Inject
     public UserCenterPresenter(UserCenterContract.Model model, UserCenterContract.View rootView) {
         super(model, rootView);
@@ -111,6 +118,39 @@
                         // may be null.
                         super.onError(t);
                         mRootView.onAttentionFailed(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reads the follow state again after a follow or unfollow that was refused or threw, because
+     * the state the view shows may then differ from the server's. Only a usable answer reaches
+     * the view.
+     *
+     * @param request number of the follow or unfollow that did not go through
+     */
+    private void recheckAttention(int userId, final int request) {
+        if (request != mFollowRequest) {
+            // A newer follow or unfollow has been sent, and its outcome decides what is shown.
+            return;
+        }
+        onMain(mModel.judgeIsAttention(userId))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Attention>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<Attention> response) {
+                        // The user may have tapped again while this was being read.
+                        if (request != mFollowRequest) {
+                            return;
+                        }
+                        if (response.isSuccess() && response.getData() != null) {
+                            mRootView.onAttentionSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError is left out on purpose: the failure that led here has
+                        // already been reported, and one tap should not be reported twice.
                     }
                 });
     }
@@ -152,9 +192,10 @@
     }
 
     /**
-     * 取消关注
-     */
-    public void deleteAttentionUser(int userId) {
+     * 取消关注; if it does not go through, the view is sent the follow state the server holds.
+     */
+    public void deleteAttentionUser(final int userId) {
+        final int request = ++mFollowRequest;
         onMain(mModel.deleteAttentionUser(userId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -162,18 +203,28 @@
                         if (response.isSuccess()) {
                             mRootView.onDeleteAttentionUserSuccess();
                         } else {
-                            // On refusal only a message is shown, and the view's follow state
-                            // stays as it was.
+                            // A refusal can mean that the view's follow state was already wrong,
+                            // so it is read again after the message.
                             mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 关注
-     */
-    public void attentionUser(int userId) {
+                            recheckAttention(userId, request);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A request that timed out may still have been carried out, so the state
+                        // is unknown here rather than unchanged.
+                        super.onError(t);
+                        recheckAttention(userId, request);
+                    }
+                });
+    }
+
+    /**
+     * 关注; if it does not go through, the view is sent the follow state the server holds.
+     */
+    public void attentionUser(final int userId) {
+        final int request = ++mFollowRequest;
         onMain(mModel.attentionUser(userId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -181,8 +232,17 @@
                         if (response.isSuccess()) {
                             mRootView.onAttentionUserSuccess();
                         } else {
+                            // For example, the user may already be followed from another device.
                             mRootView.showMessage(response.getMessage());
-                        }
+                            recheckAttention(userId, request);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // As with unfollowing, the request may have been carried out all the same.
+                        super.onError(t);
+                        recheckAttention(userId, request);
                     }
                 });
     }
